Section headers in the follower list show only a title, so a user cannot tell how many rooms or people sit under one without scrolling through it. Please let the host screen ask for the number of rows in each section to be shown after its title. It should be off by default, so existing screens look the same. Placeholder rows must not be counted, and a section with nothing to count should show its title alone. A screen that later adds or removes rows also needs a way to bring the headers up to date without redrawing the whole list.

The header branch of the bind method ends by handing text to titleView, and that is all a header ever says. When the switch above falls to its default case the text is whatever it started as, and otherwise it is a bare title. Nothing in that step looks at the rows that follow, so a section of two rows and a section of eighty look identical until someone scrolls. The adapter already has the list and the type of every row, so it has everything needed to say more.

I want this to be something the host asks for. The screen that owns this adapter sets listener, compact and spacing directly as public fields after constructing it, so a public boolean beside compact fits how the class is configured today. A further constructor argument would break the existing constructor call for something most screens may not want. A Java boolean field starts as false, so a host that never touches it gets exactly the titleView.setText(text) call it gets now.

The number has to come from somewhere, and I see two choices. The host could put a count on each header bean, but that means changing the bean and keeping a second figure in step with the list. Counting inside the adapter needs neither: walk forward from the header's position until the next header or the end of the list. The cost is one pass over a section each time its header binds, which is a cheap integer comparison per row and only happens with the option on.

What counts as a row needs care. Types 1, 2, 3 and 7 stand for a room or a person, so those are counted. Type 8 and any unknown type are placeholders, and counting one would make an empty section claim a single member. I skip them without ending the walk, because only a type 5 row starts a new section. I go through getItemViewType and getItemCount, so the walk uses the same types and the same length that RecyclerView itself works with.

Take a header at position 0 whose text is "Offline", followed by three rows of type 3 and then another header at position 4. Under the present code the title view receives "Offline". With the option on, the walk visits positions 1, 2 and 3, stops at position 4 with a count of 3, and the view receives "Offline (3)". With the option off, the condition fails at its first operand and the view still receives "Offline".

Now take the same header followed by a single type 8 row at the end of the list. The walk passes over that row and returns 0. I could print "Offline (0)", but the placeholder probably already tells the user there is nothing there, so I leave the title alone when the count is zero. A header whose text is empty also stays blank even when rows follow it, since a lone "(3)" with no title would be puzzling.

The count describes the rows currently held by the adapter, not a total known to a server. If the host loads a section in pages, the figure covers only the pages loaded so far. That is a limit the field's comment should state plainly, so a host that needs a true total does not switch this on and expect one. I use plain brackets around the number, which avoids needing a new string resource; a translated format could replace it later without touching the counting.

There is a second need that follows from the first. Once a header depends on the rows beneath it, inserting or removing a row with a narrow notification leaves the header showing the old figure, because RecyclerView has no reason to bind it again. A full notifyDataSetChanged would cure that but rebinds every visible row. So I add a public method that walks the list and calls notifyItemChanged only for type 5 rows. It deliberately does not check the option, because a host that has just turned counts off also needs its headers rebound to drop the numbers.

I considered having the adapter observe its own data changes and refresh headers automatically. That would raise notifications from inside other notifications and would affect screens that never asked for counts, so an explicit call is safer. It follows the usual RecyclerView rule that it must not be made while the list is computing a layout, and calling it after the host's own notifications satisfies that.

A test should pin down the default first: with the option untouched, a header's text equals its bare title. With it on, I would check a section closed by another header, a final section closed by the end of the list, a section holding only a type 8 row, and an untitled header that stays blank. For the refresh method, a registered data observer should see one change for each header position and none for other rows.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills views and attaches click handlers. Every handler reports through the
  * public listener field and checks it for null only at click time. getSpanSize gives types 5 and 8
  * fullSpan and every other type 1. buildBadges builds the level and identity icons shown beside
- * names, and GameBannerAdapter also calls it.
+ * names, and GameBannerAdapter also calls it. With showSectionCounts set, a section header also
+ * shows how many rows its section holds.
  */
 package com.syvitia.android.gamelive.ui.follower.adapter;
 
@@ -67,6 +68,13 @@
     public boolean compact;
 
     /**
+     * When true, a titled section header shows the number of rows below it after its title, for
+     * example "Title (3)". The number covers the rows this adapter holds now, not a server total.
+     * Call refreshSectionHeaders after changing this on a list that is already shown.
+     */
+    public boolean showSectionCounts;
+
+    /**
      * The sizes are stored as given and are only applied as pixel margins through setMargins, so
      * they should already be in pixels.
      */
@@ -76,6 +84,19 @@
         this.itemHeight = itemHeight;
         this.containerHeight = containerHeight;
         this.fullSpan = fullSpan;
+    }
+
+    /**
+     * Rebinds the section headers only. With showSectionCounts set, call it after adding or
+     * removing rows, once those changes have been notified, so the headers show current numbers.
+     */
+    public final void refreshSectionHeaders() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) == 5) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -201,6 +222,14 @@
                 default:
                     break;
             }
+            // An untitled header stays blank, and a section without countable rows shows its title
+            // alone.
+            if (showSectionCounts && !TextUtils.isEmpty(text)) {
+                int count = countSectionRows(position);
+                if (count > 0) {
+                    text = text + " (" + count + ")";
+                }
+            }
             titleView.setText(text);
         }else if (viewType == 7) {
             FollowerHomeBean followerHomeBean = items.get(position);
@@ -394,6 +423,29 @@
     }
 
     /**
+     * Counts the rows between the header at headerPosition and the next header or the end of the
+     * list. Only types 1, 2, 3 and 7 stand for a room or a person; empty-state rows are passed
+     * over without ending the section.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = headerPosition + 1; i < itemCount; i++) {
+            int rowType = getItemViewType(i);
+            if (rowType == 5) {
+                break;
+            }
+            if (rowType == 1
+                    || rowType == 2
+                    || rowType == 3
+                    || rowType == 7) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The bean's itemType is used as the view type unchanged, so the constants tested in this
      * class must be exactly the values stored on the beans.
      */
